The combined section adapter repeats the same walk over its sections in five places: fetching the item, the item id, the view type, the enabled state and the row view each step through the sections, subtract counts and hand the local position to the section that holds it. The copies differ only in their final call and their fallback value, and the view-type copy also tracks a type offset. This makes the class harder to read and easy to break if one copy changes alone. The position lookup should live in one place, with no change in what any method returns.

The adapter joins several section adapters into one list. Every per-position method has to answer the same question first: which section does this list position belong to, and what is the position inside that section? Today getItem, getItemId, getItemViewType, isEnabled and getView each answer it with their own loop over _adapters. Each loop checks whether the position is below the section's getCount(), delegates if so, and otherwise subtracts that count and moves on. When the loop runs out, each method returns its own fallback: null, -1, IGNORE_ITEM_VIEW_TYPE, false and null again.

The five loops are nearly identical, and that is the weakness. getItemViewType is the one that differs, because it also sums getViewTypeCount() of the skipped sections to shift the section's own type into the combined range. If someone later changes how positions map to sections, for example to skip empty sections or to guard against a section whose count changes, they have to change five loops the same way. Missing one would make getView and getItemViewType disagree about which section owns a row. That kind of mismatch leads to a recycled row being handed to the wrong layout, which is the very thing the class comment promises will not happen.

I want one private method that finds the section for a list position and reports three things: the section adapter, the position inside it and the view type offset of that section. Then each public method becomes one lookup plus one delegating call, with its existing fallback when the lookup finds nothing.

Java has no tuple, so the three values need a holder. I use a small private static nested class with final fields for the adapter, the local position and the type offset, and a method locate(int position) that returns it, or null when the position lies past the last section. The null return keeps each method's fallback local to that method, exactly as today, so null, -1, IGNORE_ITEM_VIEW_TYPE and false stay where they are.

I considered the obvious alternative of two helpers, one giving the section index and one giving the local position. That would still walk the sections twice per call and would need a third pass for the type offset. It also spreads the mapping over several methods again, which defeats the point. Another option is a reusable mutable field that locate fills in, to avoid allocating. That couples every adapter method to shared state and is harder to reason about. getView is called once per row bind, and a tiny short-lived object there is a small cost next to inflating and binding a row. I prefer the clear immutable holder.

Inside locate the loop keeps the present comparison exactly: position < count, where count is the section's getCount(). I read getCount() once per section into a local, where the current loops call it twice, once in the comparison and once in the subtraction. For ordinary section adapters the two calls return the same value, so the result does not change. The type offset is summed from getViewTypeCount() of each skipped section, the same way getItemViewType does now. The only difference is that the other four methods now also call getViewTypeCount() on the sections they skip and ignore its value. That call is a cheap query on a ListAdapter, and nothing depends on it not being made.

Here is a concrete case. Suppose two sections: the first has 3 rows and 1 view type, and the second has 2 rows and 2 view types. For list position 4, the present getItemViewType checks 4 < 3, which fails, so the position becomes 1 and the offset 1. It then checks 1 < 2, which passes, and returns 1 plus the second section's getItemViewType(1). With locate, the same steps yield a holder with the second adapter, position 1 and offset 1, and getItemViewType returns the same sum. getView for position 4 calls the second adapter's getView with position 1 in both versions.

For list position 5 in that setup, every present loop falls through. getItem returns null, getItemId returns -1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, isEnabled returns false and getView returns null. locate returns null there, and each method maps that to the same value, so nothing changes past the end.

Negative positions are worth checking, though ListView should not pass them. Today a negative position satisfies position < adapter.getCount() on the first section, and the call goes to that section with the negative position. locate makes the same comparison on the first section and returns the same negative position, so behaviour stays identical. With no sections at all, every loop today falls through to its fallback, and locate returns null in that case too. getCount and getViewTypeCount do not map positions, so they stay as they are.

Callers rely on getItem. The expectation list and the predelivery package screens fetch the item at a clicked or long-pressed position through it and then check what kind of object it is. getItem keeps its signature and its results, including null for header rows and for out-of-range positions, so those screens see no difference. The javadoc on getItem stays true. I add short comments on the holder and on locate that say when null comes back, so the fallback rule is documented once.

No other part of the class needs to change. addAdapter, getCount, getViewTypeCount and areAllItemsEnabled do not map positions. The public surface is the same: no new public method, and the holder and locate are private.

A test should pin down the mapping across section boundaries using stub adapters with known counts and view type counts. It should check that the last row of one section and the first row of the next reach the right adapter with the right local position, and that getItemViewType adds the offsets of earlier sections. It should also cover the fallbacks for a position equal to getCount() and for an adapter with no sections. The same cases should give the same answers for all five methods, which the single lookup now makes structural rather than coincidental.

@@ -21,6 +21,20 @@
 		_adapters.add(adapter);
 	}
 
+	/** The section holding this list position, or null if the position lies past the last section. */
+	private Location locate(int position) {
+		int typeOffset = 0;
+		for (ListAdapter adapter : _adapters) {
+			int count = adapter.getCount();
+			if (position < count) {
+				return new Location(adapter, position, typeOffset);
+			}
+			position -= count;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -33,24 +47,14 @@
 	/** The section's item at this list position (null for a header row). */
 	@Override
 	public Object getItem(int position) {
-		for (ListAdapter adapter : _adapters) {
-			if (position < adapter.getCount()) {
-				return adapter.getItem(position);
-			}
-			position -= adapter.getCount();
-		}
-		return null;
+		Location location = locate(position);
+		return location == null ? null : location.adapter.getItem(location.position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		for (ListAdapter adapter : _adapters) {
-			if (position < adapter.getCount()) {
-				return adapter.getItemId(position);
-			}
-			position -= adapter.getCount();
-		}
-		return -1;
+		Location location = locate(position);
+		return location == null ? -1 : location.adapter.getItemId(location.position);
 	}
 
 	@Override
@@ -64,15 +68,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 0;
-		for (ListAdapter adapter : _adapters) {
-			if (position < adapter.getCount()) {
-				return offset + adapter.getItemViewType(position);
-			}
-			position -= adapter.getCount();
-			offset += adapter.getViewTypeCount();
+		Location location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		return location.typeOffset + location.adapter.getItemViewType(location.position);
 	}
 
 	@Override
@@ -82,23 +82,26 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter adapter : _adapters) {
-			if (position < adapter.getCount()) {
-				return adapter.isEnabled(position);
-			}
-			position -= adapter.getCount();
-		}
-		return false;
+		Location location = locate(position);
+		return location != null && location.adapter.isEnabled(location.position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (ListAdapter adapter : _adapters) {
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			position -= adapter.getCount();
+		Location location = locate(position);
+		return location == null ? null : location.adapter.getView(location.position, convertView, parent);
+	}
+
+	/** Where a list position falls: the section adapter, the position inside it and its first view type. */
+	private static class Location {
+		final ListAdapter adapter;
+		final int position;
+		final int typeOffset;
+
+		Location(ListAdapter adapter, int position, int typeOffset) {
+			this.adapter = adapter;
+			this.position = position;
+			this.typeOffset = typeOffset;
 		}
-		return null;
 	}
 }
